While a post is being deleted, the own-post options sheet can still be swiped or backed away, and its delete row still responds. Closing it early can mean the user never learns the outcome and the calling screen is never told that the post is gone, while a second tap can start the same delete again. Once the user confirms, the sheet should stay open until the delete finishes, with the delete row dimmed and inactive. Only one confirmation should be open at a time, and it should close when the sheet goes away. Callers should not need to change.

The sheet's contract is that the view model's delete state drives it: loading shows progress, an error shows a message and closes the sheet, and success shows a toast, closes the sheet and runs the caller's callback. That only holds while the sheet is still there to receive the state. The present code reacts to State.Loading by calling showProgress() and to everything else by calling hideProgress(), and nothing in that step stops the user from closing the sheet or tapping the row again.

The first consequence is a lost outcome. A bottom sheet is cancelable by default, so a swipe, a tap outside or the back button closes it mid-delete. The observer is probably bound to the lifecycle of the sheet's view, so the final state then arrives with nobody listening, and the callback never runs. The feed, post details, profile posts and search results screens all pass a callback for a deleted post, and each of them could keep showing a post that no longer exists.

The second consequence is a repeated request. The click listener on deleteContainer calls confirmDelete() unconditionally, and confirmDelete() builds a new AlertDialog every time. Two quick taps can therefore stack two confirmations, and confirming both calls viewModel.deletePost() twice for one post. The same can happen if the row is tapped again while the first request is running. showProgress() may cover the row, but that would still have to be checked, and I do not want the guarantee to depend on how progress is drawn.

I want one small helper, setSheetLocked, that holds both halves of the rule. It sets the fragment's isCancelable to the opposite of locked, and it disables and dims the delete row. Setting isCancelable on the fragment is the right lever because DialogFragment passes the value on to its dialog, and it also keeps a bottom sheet from being swiped away. It only limits the user: dismiss() called from code still closes the sheet, so the error and success paths can finish even though they close the sheet before the lock is released.

An alternative is to let the sheet close and run the callback from somewhere that outlives it. That would need the view model or the calling screens to take part, whereas the problem is that this sheet lets itself be closed too early. Another alternative is to ignore taps inside confirmDelete() while loading, but this would leave the row looking active and would do nothing about the swipe. Locking the sheet deals with both problems and leaves newInstance as it is.

The lock has to start at the right moment. The observer sets it from state is State.Loading, next to the existing progress check, so any state other than loading releases it. I also set it in the positive button's listener, just before viewModel.deletePost(). If the loading state is posted asynchronously, there would otherwise be a short gap in which the row still reacts. The order matters: if deletePost() reports a state synchronously, the observer runs after the lock is set and has the final say. This does assume that deletePost() always ends in some state other than loading, which the progress display already depends on and which is worth checking in the view model.

The confirmation needs its own guard, because the lock starts only when the user confirms. Keeping the AlertDialog returned by show() lets confirmDelete() return early while that dialog is showing. Once the user closes the dialog by tapping outside it, isShowing is false and the next tap on the row opens a new one. The dialog also must not outlive the sheet's view, since confirming it then would start a delete that no observer follows. onDestroyView therefore dismisses it and clears both references. The row reference is nullable for the same reason: setSheetLocked does nothing to the row once the view is gone.

Take a user who taps the row, confirms, and swipes down while the state is State.Loading. Today isCancelable is still true, so the sheet closes and the result goes unseen. With the lock, isCancelable is false, the row has isEnabled false and alpha 0.5, and the sheet stays. When State.Data arrives, the sheet closes itself and the callback runs. For two quick taps before any confirmation, today there can be two dialogs; afterwards the second call to confirmDelete() finds isShowing true and returns.

When the observed state is not loading, the helper sets isCancelable to true and the row's alpha to 1, which are the framework defaults. An idle sheet therefore behaves as it does now, provided that the layout does not set its own alpha on the row, which it probably does not.

A test should drive the delete state by hand. Under State.Loading it should find the sheet not cancelable and the row disabled; after State.Data it should see the callback run exactly once. It should also call the row's click listener twice and expect a single dialog, and destroy the view with the dialog open and expect the dialog to be dismissed.

@@ -3,8 +3,10 @@
  * the delete row opens a confirmation dialog, and confirming asks the view model to delete the
  * post. The view model's delete state then drives the sheet: loading shows progress, an error
  * shows a message and closes the sheet, and success shows a toast, closes the sheet and runs the
- * caller's callback. The view model must get the post id through init before any delete starts,
- * and onViewCreated does this before it wires up the click.
+ * caller's callback. From the moment the user confirms until the delete ends, the sheet is locked:
+ * the user cannot close it and the delete row does not react, so the outcome always reaches the
+ * user and the caller, and the same post is not deleted twice. The view model must get the post id
+ * through init before any delete starts, and onViewCreated does this before it wires up the click.
  */
 package com.velreria.presentation.connect.common
 
@@ -39,6 +41,10 @@
 
     private val viewModel: MoreOptionsOwnPostViewModel by viewModels()
 
+    // Both belong to the current view of the sheet, so onDestroyView clears them.
+    private var deleteContainer: View? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +60,19 @@
         // it while unset throws.
         viewModel.init(postId)
 
-        view.findViewById<View>(R.id.deleteContainer).setOnClickListener {
-            confirmDelete()
+        deleteContainer = view.findViewById<View>(R.id.deleteContainer).apply {
+            setOnClickListener { confirmDelete() }
         }
 
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // A confirmation left open would offer a delete whose outcome nobody observes any more.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        deleteContainer = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -79,15 +93,36 @@
             if (state is State.Loading)
                 showProgress()
             else hideProgress()
+
+            // The lock follows the same rule: any non-loading state releases it.
+            setSheetLocked(state is State.Loading)
         })
     }
 
+    /**
+     * While locked, the user cannot close the sheet by swiping, tapping outside or going back, and
+     * the delete row is dimmed and does not react. Calling dismiss from code still closes it.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        isCancelable = !locked
+        deleteContainer?.apply {
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
     private fun confirmDelete() {
-        AlertDialog.Builder(requireContext())
+        // Two quick taps on the row must not stack two confirmations.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.delete_post_title))
             .setMessage(getString(R.string.delete_post_message))
             .setPositiveButton(getString(R.string.action_confirm)) { dialog, which ->
                 dialog.dismiss()
+                // Lock first: the loading state may arrive late, and a state that deletePost
+                // reports at once must be able to release the lock again.
+                setSheetLocked(true)
                 viewModel.deletePost()
             }
             .setNegativeButton(getString(R.string.action_cancel)) { dialog, which ->
@@ -99,6 +134,9 @@
     }
 
     companion object {
+        // Opacity of the delete row while the sheet is locked.
+        private const val LOCKED_ROW_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(postId: String, onPostDeleted: () -> Unit): MoreOptionsOwnPostBottomSheet {
             return MoreOptionsOwnPostBottomSheet(postId, onPostDeleted)
